Periodic trend buffers do not survive missed records. When a record arrives with a sequence number beyond the expected one, reading the buffer back renumbers it and everything after it as if nothing were missing, and places them one interval apart at times that are too early. COV and RAW buffers already keep their sequence gaps. Periodic buffers should return the original sequence numbers across a gap, with correct times from there on, even if the value is unchanged. A record rejected because the buffer is full must also not influence how later periodic records are stored. Gap-free periodic buffers should read back as today.

Periodic mode saves space by leaving out whatever the reader can derive. A sample equal to the last stored value becomes an empty placeholder, and after the second sample the time is left out and implied by the interval. Both savings assume that no record is missing. The sequence number is the one signal that records are missing, and the periodic path loses it on both sides.

On the write side, captureSequenceGap runs before the equality test. If the record jumps ahead, the sample builder receives srcSeqNumber, but when the value equals lastRealSample the builder is then cleared, and the number goes with it. The comment there even says so. nextSequenceNumber has still advanced past the gap, so the writer's counter and the stored samples disagree.

On the read side it is worse, because the periodic loop never looks at srcSeqNumber at all. It assigns runningSequenceNumber++ to each sample. The COV/RAW loop a little above does check the stored number and jumps forward. So even a periodic gap that was stored properly is ignored on readback.

The time suffers for the same reason. capturePeriodicDeltaTime stores an explicit time only while startingPeriodicTime is -1, which in practice means the second sample, since the first takes time zero. After a gap the sample has no time of its own, so the reader advances by a single interval however many records were lost.

Take an interval of 60000 and records 10, 11, 14 and 15 at offsets 0, 60000, 240000 and 300000 from the base time, with a starting number of 10. Today they read back as 10, 11, 12 and 13 at 0, 60000, 120000 and 180000. With the new lines record 14 carries its number and the offset 240000. The reader jumps to 14, and record 15 is implied at 300000 with number 15. Nothing extra is stored for record 15.

The simplest repair for the lost number is order. If value and type are captured first, the equality test and the clear happen next, and only then the sequence, time and flags are applied, so everything that has to survive the clear is written after it. I prefer that to saving srcSeqNumber in a local and putting it back. A gap record with an unchanged value then becomes a placeholder that holds only its number and time, and the reader still carries the value forward.

For reading, I move the forward-jump rule out of the COV/RAW loop into one helper that both loops use. The rule stays the same: a stored number at or below the running one is ignored. A second copy in the periodic loop would be shorter to write, but two copies are how the loops come to disagree. The detail trace moves along with it, so COV and RAW readback gives the same numbers as before.

For the time, I considered storing an explicit offset whenever a record is not exactly on the implied time. That would also catch a delay with no sequence jump, but ordinary timer jitter would then put a time on nearly every sample, spoil the compactness and change what existing users read. Tying it to a sequence gap is narrower and matches the evidence the codec already has. lastSequenceNumberGapSize is 1 for a normal step and at least 2 for a gap, so it serves as the test.

Non-data samples need care. The reader uses an explicit time for them, but only a data sample resets the running time from which later times are implied. If the record after a gap is a status event, the next data record would still be implied from before the gap. So I keep a flag, periodicTimeOutOfStep, which stays set until a data sample has stored its time. Samples written in between also carry theirs.

Any new writer state raises the question of rejected records. Today lastRealSample and startingPeriodicTime change before the capacity check, and the overflow path only removes the sample and steps the sequence back. Suppose 5 is stored, a full sample with 7 is rejected, and 7 is tried again. It now equals lastRealSample, so it shrinks to a placeholder, may fit, and reads back as 5. I therefore move these updates to a step that runs only after the sample is known to stay, and the new flag is updated there too. With that, the retried 7 is stored as a real value or rejected again.

There is one more consequence. After a successful add, the code adds the stored sample time to lastSampleDeltaFromBaseTimeInterval. For COV and RAW this is right, because stored times are deltas from the previous sample. Periodic explicit times are offsets from the base time, so with several of them the sum would be 60000 + 240000 = 300000 after record 14 in the example, which is not that sample's offset. For periodic samples I assign the explicit offset instead. A gap-free range filled by one instance ends with the same value, since it holds just the zero and one explicit time.

The stored format needs no change. srcSeqNumber and the sample time are existing optional fields, and the periodic reader already understands explicit times. Periodic buffers saved earlier with a surviving srcSeqNumber will now show the gap in their numbers, although their times after it stay implied, because the true ones were never written. Gap samples get slightly larger, and the capacity check measures that as usual.

Some limits remain on purpose. A record with sequence number -1 counts as in sequence, so a pause without numbering stays invisible. The new flag is not recovered when a codec is rebuilt from bytes, which the codec factory does. There startingPeriodicTime starts at -1 again, so the first appended sample has an explicit time anyway. Only a buffer that ends in a non-data gap sample and continues with another non-data sample would miss the correction, and I accept that.

The tests I want are round trips in periodic mode. One uses the four records above with different values, and one repeats the value across the gap to pin down the placeholder case. Another puts a non-data record right after the gap and checks the time of the following data record. A gap on the very first sample should read back with that record's own number. A buffer limited by sample count cannot show the retry case, so that one needs a byte limit. A gap-free series should be checked for unchanged times and encoded size, and a COV gap test should guard the shared helper.

@@ -67,8 +67,9 @@
      */
     private long baseTime = 0;
     /**
-     * Running sum of the stored sample times. In COV/RAW mode this is the last sample's offset
-     * from baseTime, so the next sample can be stored as a delta from it.
+     * Offset from baseTime of the last sample whose time was stored. In COV/RAW mode it is the
+     * running sum of the stored deltas, so the next sample can be stored as a delta from it. In
+     * PERIODIC mode it is the last explicit time, which is already an offset from baseTime.
      */
     private long lastSampleDeltaFromBaseTimeInterval = 0;
 
@@ -248,17 +249,7 @@
 
                 trendRecord.setValueType(sampleType.getNumber());
 
-                // Only forward jumps are honoured. A stored number at or below the running value
-                // is ignored, and the running count continues.
-                if (sample.hasSrcSeqNumber()
-                    && sample.getSrcSeqNumber() > runningSequenceNumber)
-                {
-                    if (trace.detail)
-                        trace.info("On readback - Found sequence gap: Expected:"
-                                   + runningSequenceNumber + " Found:"
-                                   + sample.getSrcSeqNumber());
-                    runningSequenceNumber = sample.getSrcSeqNumber();
-                }
+                runningSequenceNumber = resolveSequenceNumber(sample, runningSequenceNumber);
                 trendRecord.setSequenceNumber(runningSequenceNumber++);
                 trendRecord.setStatusFlags(sample.hasStatusFlags() ? sample.getStatusFlags()
                                                                     : dataSeriesRangeBuilder
@@ -301,6 +292,9 @@
                                                                         : dataSeriesRangeBuilder
                                                                                         .getDefaultSampleType();
                 trendRecord.setValueType(thisSampleType.getNumber());
+                // A gap is stored even on a sample without a value, so it is resolved before the
+                // value is carried forward.
+                runningSequenceNumber = resolveSequenceNumber(sample, runningSequenceNumber);
                 trendRecord.setSequenceNumber(runningSequenceNumber++);
                 trendRecord.setStatusFlags(sample.hasStatusFlags() ? sample.getStatusFlags()
                                                                     : dataSeriesRangeBuilder
@@ -433,6 +427,13 @@
     private long startingPeriodicTime = -1L;
 
     /**
+     * Set when a sequence gap was stored on a non-data periodic sample. Readback does not
+     * re-anchor its implied times on such a sample, so the following samples keep storing explicit
+     * times until a data sample has done so.
+     */
+    private boolean periodicTimeOutOfStep = false;
+
+    /**
      * Fills a fresh sample builder in a mode-specific order, appends it, and then checks the size
      * limit. On overflow the append and the sequence advance are undone before the exception is
      * thrown, so the range and counters match their state before the call.
@@ -466,35 +467,32 @@
         }
         else if (isPeriodic())
         {
-            // Value, type and sequence are captured first so the equality test below compares the
-            // complete candidate against lastRealSample.
+            boolean firstSample = dataSeriesRangeBuilder.getDataSeriesStreamCount() == 0;
+
+            // Value and type are captured first, since they decide whether the sample can be
+            // implied by lastRealSample.
             captureValueAndType(coreTrendSample);
+
+            // Since this is periodic if the value & type is equal to previous then it
+            // is implied
+            if (!firstSample
+                && typeMapper.isSampleEqual(dataSeriesRangeBuilder.getDefaultSampleType(),
+                                            dataSeriesSampleBuilder, lastRealSample))
+            {
+                // Clearing makes the sample an empty placeholder that readback fills with the
+                // carried-forward value.
+                dataSeriesSampleBuilder.clear();
+            }
+
+            // Sequence, time and flags are applied after the possible clear so they survive it.
+            // The time depends on the gap found here, so the sequence goes first.
             captureSequenceGap(coreTrendSample);
-
-            if (dataSeriesRangeBuilder.getDataSeriesStreamCount() > 0)
-            {
-                // Since this is periodic if the value & type is equal to previous then it
-                // is implied
-                if (typeMapper.isSampleEqual(dataSeriesRangeBuilder.getDefaultSampleType(),
-                                                dataSeriesSampleBuilder, lastRealSample))
-                {
-                    // Clearing makes the sample an empty placeholder that readback fills with the
-                    // carried-forward value and an implied time. It also drops any srcSeqNumber
-                    // captured just above.
-                    dataSeriesSampleBuilder.clear();
-                }
-
-                // Flags and time are applied after the possible clear so they survive it. Flags
-                // are still stored only when they differ from the default.
+            if (!firstSample)
+            {
                 capturePeriodicDeltaTime(coreTrendSample);
-                // status flag last
+                // status flag last, stored only when it differs from the default
                 captureStatusFlags(coreTrendSample);
             }
-
-            // Only samples that still carry a value become the comparison base, so a run of
-            // identical values compares against its first stored sample.
-            if (this.dataSeriesSampleBuilder.hasSampleValue())
-                this.lastRealSample = this.dataSeriesSampleBuilder.build();
         }
         else
         {
@@ -530,9 +528,17 @@
         {
             dataSeriesRangeBuilder.setLastSampleTime(latestSampleDeltaBaseTime);
         }
-        // Adds the stored delta and not the absolute offset. That keeps this equal to the last
-        // sample's offset, which the next delta and a rebuilt codec both depend on.
-        lastSampleDeltaFromBaseTimeInterval += dataSeriesSampleBuilder.getSampleTime();
+        if (isPeriodic())
+        {
+            // The sample is known to stay, so the periodic writer state may move past it.
+            advancePeriodicState(coreTrendSample);
+        }
+        else
+        {
+            // Adds the stored delta and not the absolute offset. That keeps this equal to the last
+            // sample's offset, which the next delta and a rebuilt codec both depend on.
+            lastSampleDeltaFromBaseTimeInterval += dataSeriesSampleBuilder.getSampleTime();
+        }
         dataSeriesRangeBuilder.setLastSampleTimeFromBaseDelta(lastSampleDeltaFromBaseTimeInterval);
     }
 
@@ -688,14 +694,46 @@
         return lastSampleDeltaBaseTime;
     }
 
+    /**
+     * Stores an explicit time only where readback could not imply it: at the start of the series,
+     * on a sample that follows a sequence gap, and until a data sample has re-anchored the implied
+     * times after such a gap. It changes no writer state, so a rejected sample leaves no trace.
+     */
     private void capturePeriodicDeltaTime(CoreTrendRecord srcRecord)
     {
-        if (startingPeriodicTime == -1)
+        if (startingPeriodicTime == -1 || periodicTimeOutOfStep || sequenceGapCaptured())
         {
             long deltaTime = srcRecord.getTimestamp().getTime() - baseTime;
-            // only set the delta-time on the first sample.
             dataSeriesSampleBuilder.setSampleTime(deltaTime);
-            startingPeriodicTime = baseTime;
+        }
+    }
+
+    /**
+     * Moves the periodic writer state past the sample just appended. Called only once the sample
+     * has passed the capacity check.
+     */
+    private void advancePeriodicState(CoreTrendRecord srcRecord)
+    {
+        // Only samples that still carry a value become the comparison base, so a run of
+        // identical values compares against its first stored sample.
+        if (dataSeriesSampleBuilder.hasSampleValue())
+            lastRealSample = dataSeriesSampleBuilder.build();
+
+        if (dataSeriesSampleBuilder.hasSampleTime())
+        {
+            // Explicit periodic times are offsets from baseTime, not deltas to be summed.
+            lastSampleDeltaFromBaseTimeInterval = dataSeriesSampleBuilder.getSampleTime();
+
+            // The first sample is always written at time zero, so the one after it still has to
+            // store its real time.
+            if (dataSeriesRangeBuilder.getDataSeriesStreamCount() > 1)
+                startingPeriodicTime = baseTime;
+
+            // Readback re-anchors its implied times on data samples only.
+            if (CoreTrendRecord.isDataSampleType(srcRecord.getValueType()))
+                periodicTimeOutOfStep = false;
+            else if (sequenceGapCaptured())
+                periodicTimeOutOfStep = true;
         }
     }
 
@@ -730,6 +768,30 @@
         // The value is set after the type, so the mapper writes it into the right field for the
         // record's value type.
         typeMapper.mapValueFromString(dataSeriesSampleBuilder, srcRecord, srcRecord.getValueType());
+    }
+
+    /**
+     * Returns the sequence number of a sample being read back. Only forward jumps are honoured. A
+     * stored number at or below the expected one is ignored, and the running count continues.
+     */
+    private int resolveSequenceNumber(DataSeries.DataSeriesRange.DataSeriesSample sample,
+                                      int expectedSequenceNumber)
+    {
+        if (sample.hasSrcSeqNumber() && sample.getSrcSeqNumber() > expectedSequenceNumber)
+        {
+            if (trace.detail)
+                trace.info("On readback - Found sequence gap: Expected:"
+                           + expectedSequenceNumber + " Found:"
+                           + sample.getSrcSeqNumber());
+            return sample.getSrcSeqNumber();
+        }
+        return expectedSequenceNumber;
+    }
+
+    private boolean sequenceGapCaptured()
+    {
+        // A step of one is the normal advance, and a gap always advances by at least two.
+        return lastSequenceNumberGapSize > 1;
     }
 
     private void captureSequenceGap(CoreTrendRecord srcRecord)
